The map screen tests check the place card only in one roundabout case: after the device heading turns the map, a tap misses, and after the compass a tap hits. Nothing checks that a tap on a place with the map never turned shows the card, that the card is hidden before any tap, or that it actually becomes visible rather than only holding a name. The floor popup steps and the two-event tap are also written out by hand, which makes further cases on the map costly to add. Cover the unturned tap and the card's visibility.

The floor popup test does several things in one method. It opens the floor popup through iv_floor_select, picks list position 2 and advances the screen's time by 1500 ms. It then checks the fit and the zoom buttons, and finally exercises the place card. For the card it computes a screen point for the restaurant's spot at (20,45), feeds a heading of 90 through didUpdateDeviceHeadingDelegate and taps with a pair of MotionEvents, ACTION_DOWN then ACTION_UP. It asserts that map_info_window is GONE, taps the compass, feeds the same heading again, repeats the tap and asserts that tv_poi_details_name reads "Restaurant".

That final assertion is weaker than it looks. It reads the name view's text but never the card's visibility. If the screen filled in the name and left the card hidden, or filled it in before showing it, the check would still pass. The card is the thing a user sees, so its visibility is what has to be pinned.

The second gap is the plain case. The only path that ends in a shown card goes through a turned map and a compass reset. A map that never received a heading should already be north up. A tap on the restaurant there should show its card, with no compass involved. If the compass reset were the only thing that makes hit-testing line up, for example because the screen's initial rotation state differs from the state after a compass tap, the present test would not notice.

A third, smaller gap: nothing checks that the card is hidden before any place has been tapped. The GONE assertion in the present test follows a missed tap on a turned map, so it mixes two causes.

To add the plain case without copying a dozen lines, I pull three pieces out of the existing test into private static helpers next to subtitle and mapView. The first is switchFloor. It performs the click on iv_floor_select, takes the latest popup window from the application shadow, finds lv_floor, performs the item click at the given position and runs the screen's time for 1500 ms, exactly as the test does inline today. The second is tap, which dispatches the DOWN and UP events at one screen point. The third is tapRestaurantNorthUp, which computes the restaurant's screen point from the view's current size and resolution and taps it.

The comment about the coordinates moves with the computation: (20,45) lies 30 units left of the centre (50,30) and 15 above it, and screen y grows downward. The third helper's name says north up, because the arithmetic is only right for an unrotated map. That is precisely why the turned tap misses.

I could have left the existing test untouched and copied the steps into a new method. That doubles the popup lookup and the tap pair, and the next test on the map would copy them a third time. Another option is a helper that takes map coordinates and converts them itself. But only one spot is ever tapped here, and the conversion would have to know about rotation, which the test deliberately does not model. A fixed restaurant helper keeps the arithmetic exactly as it stands.

In the existing test, computing x and y inside the helper rather than once up front changes nothing. Between the old computation and each tap, only didUpdateDeviceHeadingDelegate, the compass click and the first tap's events run. Neither is meant to change the resolution, and the zoom clicks all happen earlier. So both taps land on the same point as before.

Take the state after the two zoom-outs as an example: resolution is twice the fitted one. With a 500×600 view the fit is max(100/500, 60/600) = 0.2, so 0.4 after the zoom sequence. The point is then x = 250 − 30/0.4 = 175 and y = 300 − 15/0.4 = 262.5, today and with the helper alike. Around these taps I keep every assertion: GONE after the turned tap, and "Restaurant" after the compass. I add an assertion that the card is VISIBLE before the name check, so the test now also fails if the name is set on a hidden card.

The new test opens the screen and switches to position 2, which the existing comment identifies as the second floor. It then takes map_info_window and asserts it is GONE before any tap. That is probably how the screen lays it out, given that the existing test can see it GONE after a miss. Without feeding any heading, it taps the restaurant through tapRestaurantNorthUp, then asserts VISIBLE and the name "Restaurant".

At the fitted resolution of 0.2 on a 500×600 view, the point is x = 250 − 150 = 100 and y = 300 − 75 = 225. That is well inside the view, so the tap cannot fall off the edge. Before this change no test ran that sequence at all. After it, a screen that only hit-tests correctly after a compass reset, or that forgets to make the card visible, fails here.

The helpers are private, so nothing else in the program depends on them. The file's opening comment lists what the tests cover, and I add the place card to that sentence so it stays true. Every check the file has today stays, and one assertion is added to the existing test. The popup lookup still uses the same shadow call and resource ids. The 1500 ms run is unchanged, so the floor switch in the existing test behaves exactly as before.

@@ -2,7 +2,8 @@
  * Opens the indoor map screen through MapScreen.open and checks it through its views, advancing
  * timed behaviour with MapScreen.run and reading private state with MapScreen.field where no view
  * shows it. The tests cover the first download against a reopen from files on disk, floor
- * switching with zoom and compass, beacon fixes, the promotion banner, and the release of
+ * switching with zoom and compass, the card of a tapped place with the map turned or north up,
+ * beacon fixes, the promotion banner, and the release of
  * receivers, services and timers on leaving.
  */
 package cn.mm.hkstp.map;
@@ -62,6 +63,34 @@
         return (NPMapView) map.get().findViewById(R.id.indoor_mapview);
     }
 
+    /**
+     * Opens the floor popup from its button, picks the given list position and lets the floor load.
+     */
+    private static void switchFloor(ActivityController<IndoorMapActivity> map, int position) {
+        map.get().findViewById(R.id.iv_floor_select).performClick();
+        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView floors = (ListView) popup.getContentView().findViewById(R.id.lv_floor);
+        floors.performItemClick(null, position, position);
+        MapScreen.run(1500);
+    }
+
+    /** A down and an up at the same screen point, as a finger tap on the map. */
+    private static void tap(NPMapView view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the restaurant's spot (20,45) as it lies north up on the second floor centred on (50,30).
+     * North up, (20,45) is 30 units left of the centre and 15 above it, and screen y grows downward,
+     * so both offsets are subtracted after dividing by the resolution.
+     */
+    private static void tapRestaurantNorthUp(NPMapView view) {
+        float x = (float) (view.getWidth() / 2.0 - 30 / view.getResolution());
+        float y = (float) (view.getHeight() / 2.0 - 15 / view.getResolution());
+        tap(view, x, y);
+    }
+
     @Test
     public void firstOpenDownloadsTheMapAndASecondUsesTheFilesOnDisk() {
         // the map files of an earlier test in this JVM are gone: this is a first open
@@ -96,12 +125,8 @@
     public void floorPopupSwitchesFloorAndZoomAndCompassWork() {
         ActivityController<IndoorMapActivity> map = MapScreen.open();
         NPMapView view = mapView(map);
-        map.get().findViewById(R.id.iv_floor_select).performClick();
-        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView floors = (ListView) popup.getContentView().findViewById(R.id.lv_floor);
         // Position 2 of the floor list is the second floor.
-        floors.performItemClick(null, 2, 2);
-        MapScreen.run(1500);
+        switchFloor(map, 2);
         assertEquals("2/F", subtitle(map));
         assertEquals(2, view.getCurrentMapInfo().getFloorNumber());
         // the whole floor (0,0 to 100,60) fits the view once loaded
@@ -122,20 +147,30 @@
         // the device turned east turns the map, and a tap on the restaurant's spot north up
         // (20,45) misses it; the compass sets the map north up, where it stays
         View card = map.get().findViewById(R.id.map_info_window);
-        float x = (float) (view.getWidth() / 2.0 - 30 / view.getResolution());
-        // North up, (20,45) is 30 units left of the centre (50,30) and 15 above it, and screen y
-        // grows downward, so both offsets are subtracted after dividing by the resolution.
-        float y = (float) (view.getHeight() / 2.0 - 15 / view.getResolution());
         map.get().didUpdateDeviceHeadingDelegate(90);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tapRestaurantNorthUp(view);
         assertEquals(View.GONE, card.getVisibility());
         map.get().findViewById(R.id.compass_view).performClick();
         // After the compass tap the same heading must no longer turn the map, so the tap now hits
         // the restaurant.
         map.get().didUpdateDeviceHeadingDelegate(90);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tapRestaurantNorthUp(view);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Restaurant", ((TextView) card.findViewById(R.id.tv_poi_details_name)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheRestaurantOfAnUnturnedMapShowsItsCard() {
+        ActivityController<IndoorMapActivity> map = MapScreen.open();
+        NPMapView view = mapView(map);
+        // Position 2 of the floor list is the second floor, where the restaurant is.
+        switchFloor(map, 2);
+        View card = map.get().findViewById(R.id.map_info_window);
+        // No place has been tapped yet, so the card is hidden.
+        assertEquals(View.GONE, card.getVisibility());
+        // No heading has reached the screen, so the map is north up without any compass tap.
+        tapRestaurantNorthUp(view);
+        assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Restaurant", ((TextView) card.findViewById(R.id.tv_poi_details_name)).getText().toString());
     }
 
